Adding a group of request parameters to a map that already has entries replaces any entry with the same key. A caller that has set its own channelId or deviceId loses it without notice, unless it calls the group first and writes its own value afterwards. Callers should be able to ask, on any call that adds parameters, for values already in the map to be kept and only the gaps to be filled. Login and third-party credentials must never end up mixed from two sources. Calls that do not ask for this must behave exactly as they do today.

Every group here goes through putIfNotEmpty, and that function has one policy: if the key and the value are both non-empty, it assigns. Whatever was stored under the key is gone, and neither the return value nor anything else tells the caller. For a map built from scratch this is harmless. For a map that arrives with entries in it, the group methods win every collision.

The parameter itself invites populated maps. Each add method accepts an optional map and only creates one when given null, so filling somebody else's map is a normal use. OrderService, for instance, runs the channel group, the device group and the encoded signature over one paramsMap, and the in-app purchase code runs three groups over payParams. Any value such a map should carry in preference to the SDK's own has to be written after the group call, and nothing in the signatures says so.

A concrete case: a map holds channelId "77" and PlatInfo.channelId is "12". After addChannelParams(map) today, channelId is "12". With the new option switched on, channelId stays "77" while planId, appId and the others are still filled where they are missing. With the option left at its default, the result is "12" again, as now.

I make this an option named keepExisting that defaults to false, instead of changing the policy. Some callers probably rely on overwriting, for example when a map is reused after a fresh login and must pick up the new accessToken. Flipping the default would leave the stale one in place. The option goes last in every signature, so addChannelParams(payParams, false) keeps meaning that tracking entries are omitted.

The alternative that suggests itself is to let callers build the group in a new map and merge it themselves. That moves the collision rule out to each call site, and because the map type is an in String projection, reading entries back gives Any?, which makes such merging clumsy. Deciding inside putIfNotEmpty keeps the rule next to the existing emptiness rule, and callers that put single keys, such as functionId or payDescription, get the same choice.

Then I have to say what counts as an existing value. The function already treats null and empty text as no value on the way in, so I use the same view for what is stored. An entry that is null or "" is a placeholder and still gets filled. Because the map's value type may be a supertype of String, I compare the text of whatever is there, so a stored number counts as a value and is kept. This check sits in a small private helper, holdsValue, which takes several keys because the credential groups need that.

The credential groups are where a purely per-key rule goes wrong. Suppose a map holds accessToken "a1" and no uid, and addTokenParams is called with "b2" and "900". Today the result is accessToken "b2" and uid "900", which is at least consistent. Filling gaps key by key would give "a1" with "900": a token from one session and a user from another. So with keepExisting the pair is decided as a whole: if either key holds a value, neither is added, and the map keeps just "a1". The cost is that a half-filled map stays half-filled, but that is easier to reason about than a request that names two identities.

The same reasoning applies to addThirdParams. thirdToken, thirdUid and thirdName describe one external account, so any one of them being present leaves all three alone. Both of these methods can return early, and their individual puts need no flag, because once they are reached with keepExisting on, none of the keys holds a value.

Channel and device parameters are different. They are independent facts about the installation, and overriding one of them says nothing about the rest, so there each key is decided by itself. The one spot that deserves a comment is subChannelId and thirdChannelId, which receive the same heroChannelId. If a caller has set only subChannelId, that value is kept and thirdChannelId still gets the looked-up one, so the two may differ. I think that is what a caller asking for a single override expects, but the present comment claims one value fills both, so it has to be reworded.

Signing needs no option. The header comment already says that the signature must come last and covers the entries present when it runs, so a kept value is simply part of what gets signed. I do want the header to state this, along with the default overwriting, since the order of calls is the thing readers look there for. The comment inside putIfNotEmpty also becomes too absolute and needs the exception added.

On compatibility, every Kotlin call written with the present arguments still compiles, since the new parameter has a default. Java code does not see Kotlin defaults, and a longer signature would break any such caller. I mark the changed methods with @JvmOverloads so that the present argument lists remain available there too. Whether any Java code calls this object still has to be checked, but the annotation is cheap and does no harm otherwise.

A test should pin both sides. Without the option, a populated channelId is replaced and an empty argument still clears nothing. With it, a populated value survives, a "" entry is filled, a non-String value in a wider map is kept, and a null map gives the same result as before. For credentials, one case per key is worth having: a map with only uid, and a map with only thirdName, must come back unchanged. The putIfNotEmpty, token and third-party cases need only plain maps, while the channel and device ones probably need the SDK's static state prepared first.

@@ -2,7 +2,9 @@
  * Assembles request parameter maps for server calls and signs them. Each add method takes an
  * optional map, creates a new one when given null and returns it, so calls can be chained on one
  * map. addSign or addEncodedSign must come last, because the signature covers only the entries
- * present when it runs. The in String projection lets callers pass maps whose value type is String
+ * present when it runs. By default an added value overwrites an entry that is already in the map;
+ * with keepExisting only the gaps are filled, and the signature then covers the kept values. The
+ * in String projection lets callers pass maps whose value type is String
  * or any supertype of it.
  */
 package sdk.config
@@ -26,16 +28,29 @@
 
     // ═══ 空值安全 put：key 与 value 均非空时才写入 ═══
 
-    fun putIfNotEmpty(params: MutableMap<String, in String>, key: String, value: String?) {
-        // A non-empty value overwrites an existing entry, but an empty or null value never clears
-        // one.
-        if (key.isNotEmpty() && !value.isNullOrEmpty()) params[key] = value
+    @JvmOverloads
+    fun putIfNotEmpty(params: MutableMap<String, in String>, key: String, value: String?, keepExisting: Boolean = false) {
+        // A non-empty value overwrites an existing entry unless keepExisting is set, but an empty
+        // or null value never clears one.
+        val kept = keepExisting && holdsValue(params, key)
+        if (key.isNotEmpty() && !value.isNullOrEmpty() && !kept) params[key] = value
     }
+
+    // True when any of the keys has a value with non-empty text. A null or empty entry is only a
+    // placeholder, so keepExisting still fills it.
+    private fun holdsValue(params: MutableMap<String, in String>, vararg keys: String): Boolean =
+        keys.any { !params[it]?.toString().isNullOrEmpty() }
 
     // ═══ 登录/Token 参数 ═══
 
-    fun addTokenParams(params: MutableMap<String, in String>?, accessToken: String?, uid: String?): MutableMap<String, in String> {
+    @JvmOverloads
+    fun addTokenParams(
+        params: MutableMap<String, in String>?, accessToken: String?, uid: String?, keepExisting: Boolean = false
+    ): MutableMap<String, in String> {
         val out = params ?: mutableMapOf()
+        // Both entries describe one session, so keepExisting decides them as a pair: if either is
+        // already there, neither is added.
+        if (keepExisting && holdsValue(out, "accessToken", "uid")) return out
         putIfNotEmpty(out, "accessToken", accessToken)
         putIfNotEmpty(out, "uid", uid)
         return out
@@ -43,40 +58,47 @@
 
     // ═══ 渠道/设备基础参数 ═══
 
-    fun addChannelParams(params: MutableMap<String, in String>?, includeTracking: Boolean = true): MutableMap<String, in String> {
+    @JvmOverloads
+    fun addChannelParams(
+        params: MutableMap<String, in String>?, includeTracking: Boolean = true, keepExisting: Boolean = false
+    ): MutableMap<String, in String> {
         val out = params ?: mutableMapOf()
-        putIfNotEmpty(out, "planId", PlatInfo.planId)
-        putIfNotEmpty(out, "appId", PlatInfo.appId)
-        putIfNotEmpty(out, "channelId", PlatInfo.channelId)
-        putIfNotEmpty(out, "releaseVersion", "4.1.17")
-        // The same value fills both subChannelId and thirdChannelId, and both keys are left out
-        // when callMethod returns null.
+        putIfNotEmpty(out, "planId", PlatInfo.planId, keepExisting)
+        putIfNotEmpty(out, "appId", PlatInfo.appId, keepExisting)
+        putIfNotEmpty(out, "channelId", PlatInfo.channelId, keepExisting)
+        putIfNotEmpty(out, "releaseVersion", "4.1.17", keepExisting)
+        // The same value is used for both subChannelId and thirdChannelId, and neither key is
+        // written when callMethod returns null. With keepExisting each key is decided by itself,
+        // so the two can differ when the caller has set only one of them.
         val heroChannelId = CALVERO.instance.callMethod("getHeroChannelId", null, null, null)
-        putIfNotEmpty(out, "subChannelId", heroChannelId?.toString())
-        putIfNotEmpty(out, "thirdChannelId", heroChannelId?.toString())
-        putIfNotEmpty(out, "thirdChannelName", CALVERO.instance.callMethod("getHeroChannelName", null, null, null)?.toString())
-        putIfNotEmpty(out, "usdkProjectId", SdkSettings.uid)
+        putIfNotEmpty(out, "subChannelId", heroChannelId?.toString(), keepExisting)
+        putIfNotEmpty(out, "thirdChannelId", heroChannelId?.toString(), keepExisting)
+        putIfNotEmpty(out, "thirdChannelName", CALVERO.instance.callMethod("getHeroChannelName", null, null, null)?.toString(), keepExisting)
+        putIfNotEmpty(out, "usdkProjectId", SdkSettings.uid, keepExisting)
         // Passing false omits TADstinctId and appsFlyerUID and leaves the rest of the channel set
         // unchanged.
         if (includeTracking) {
-            putIfNotEmpty(out, "TADstinctId", CALVERO.instance.getTEDistinctId())
-            putIfNotEmpty(out, "appsFlyerUID", CALVERO.instance.getAppsflyerUid())
+            putIfNotEmpty(out, "TADstinctId", CALVERO.instance.getTEDistinctId(), keepExisting)
+            putIfNotEmpty(out, "appsFlyerUID", CALVERO.instance.getAppsflyerUid(), keepExisting)
         }
         return out
     }
 
     // ═══ 设备标识参数 ═══
 
-    fun addDeviceParams(params: MutableMap<String, in String>?, includeDeviceId: Boolean = true): MutableMap<String, in String> {
+    @JvmOverloads
+    fun addDeviceParams(
+        params: MutableMap<String, in String>?, includeDeviceId: Boolean = true, keepExisting: Boolean = false
+    ): MutableMap<String, in String> {
         val out = params ?: mutableMapOf()
-        putIfNotEmpty(out, "clientPlat", DeviceUtils.platform)
-        putIfNotEmpty(out, "phoneModel", DeviceUtils.deviceModelInfo)
-        putIfNotEmpty(out, "requestUUID", DeviceUtils.getSessionId())
+        putIfNotEmpty(out, "clientPlat", DeviceUtils.platform, keepExisting)
+        putIfNotEmpty(out, "phoneModel", DeviceUtils.deviceModelInfo, keepExisting)
+        putIfNotEmpty(out, "requestUUID", DeviceUtils.getSessionId(), keepExisting)
         if (includeDeviceId) {
             // deviceId is left out when getApplication returns null.
             val app = ApkUtils.getApplication()
             putIfNotEmpty(out, "deviceId",
-                app?.applicationContext?.let { DeviceUtils.getDeviceId(it) })
+                app?.applicationContext?.let { DeviceUtils.getDeviceId(it) }, keepExisting)
         }
         return out
     }
@@ -104,10 +126,14 @@
 
     // ═══ 第三方登录参数 ═══
 
+    @JvmOverloads
     fun addThirdParams(
-        params: MutableMap<String, in String>?, thirdToken: String?, thirdUid: String?, thirdName: String?
+        params: MutableMap<String, in String>?, thirdToken: String?, thirdUid: String?, thirdName: String?,
+        keepExisting: Boolean = false
     ): MutableMap<String, in String> {
         val out = params ?: mutableMapOf()
+        // All three describe one external account, so keepExisting adds them together or not at all.
+        if (keepExisting && holdsValue(out, "thirdToken", "thirdUid", "thirdName")) return out
         putIfNotEmpty(out, "thirdToken", thirdToken)
         putIfNotEmpty(out, "thirdName", thirdName)
         putIfNotEmpty(out, "thirdUid", thirdUid)
